In the course module list, only the module being taken stands out, with an accent border. A module where a student finished some lessons and then moved on gets no border at all, the same as one never opened, so unfinished work is easy to overlook. Modules that are begun but not finished, and are not the current one, should carry a border in the same accent colour, clearly lighter than the current module's. The current module must look exactly as it does today, and untouched or completed modules must stay without a border.

The card's border is decided by one flag today. `current` is true when `moduleIndex` equals `currentModule` and the module is not completed, and `borderStroke` is an accent stroke of 1.5f in that case and null in every other. That single test puts three different situations under the same null: a module nobody has touched, a module that is finished, and a module left halfway.

The third one is the gap. The information needed to tell it apart is already there, because `completedLessons` is computed before the flags and `completed` is simply that count compared with `list.size()`. The count reaches the border decision only through `completed`; beyond that it is only handed on to `ModuleCardLambda`. So this needs no new data from the screen and no new constructor argument, and the place that builds these items for the course list can keep passing what it passes.

I define a started module as one with `completedLessons > 0` that is neither completed nor current. Leaving `current` out of the definition keeps the two flags exclusive, so a module being taken with some lessons done is still treated purely as current. I could widen `current` itself instead, but that flag is also passed to `ModuleCardLambda`, which probably uses it for its own presentation, and a module left behind would then claim to be the one being taken. A separate local flag that goes no further than the border avoids that.

For the look, I stay with `AppColors.accent` and change only the width: 0.75f against the current module's 1.5f. Half the width reads as related but secondary, which is the relation I want. A second colour would need a choice from the theme that nothing in this code points to, and it would give the list a new meaning for students to learn. Scaling the width with the share of finished lessons is also possible, but differences of a fraction of a unit between cards would hardly be noticed, and the result would be harder to explain.

With two possible strokes and a null, a nested conditional in the middle of the drawing code gets awkward to read. I move the choice into a small private static method, `cardBorder`, which takes the two flags and returns the stroke or null. The widths become named constants beside each other, so whoever adjusts one sees the other and the relation between them. The card call keeps receiving `borderStroke` in the same position, and null still means no border there, as it does now.

Take a module with five lessons, two of them done, at `moduleIndex` 1 while `currentModule` is 3. Under the present lines `completed` is false, `current` is false and `borderStroke` is null, so the card looks untouched. Under the new ones `started` is true and the card gets the accent stroke at 0.75f. If the same module sits at index 3, `current` is true, `started` is false, and the stroke is 1.5f both before and after.

The boundaries are worth checking. With none of five lessons done the count is 0, so `started` is false and the border stays null. With all five done `completed` is true, which rules out both flags, so the border disappears when the last lesson is finished, wherever the module sits. An empty lesson list counts 0 of 0 and is completed by the existing rule, so it gets no border either. When `currentModule` moves on from a half-finished module, that module goes from the wide stroke to the thin one instead of losing its outline, which is precisely the moment the student needs the reminder.

The class comment says the border belongs only to the current module, and that stops being true, so it has to describe both cases. The comment above `borderStroke` makes a similar claim, that every module other than the current one gets null, and must be reworded too. The one above `current` still holds, since the module being taken keeps its highlight until it is completed.

A test should pin the choice for each combination: current and unfinished gives 1.5f, partly done and not current gives 0.75f, and untouched, completed and empty modules give null. It should also check that the `current` value handed to `ModuleCardLambda` stays false for a started module, since that is the easiest thing to break if someone later merges the two flags. Whether 0.75f is distinct enough on low-density screens still has to be judged by eye; if it is not, only the one constant needs to move.

@@ -2,7 +2,9 @@
  * Computes a module's progress and draws its card, handing the content to ModuleCardLambda. It
  * counts lessons whose ids appear in the response's completed content ids. From that count,
  * currentModule and the expandedModules set it derives the completed, current and expanded flags,
- * and it adds an accent border only for the current module.
+ * and it adds an accent border for the current module. A module that is started, but neither
+ * current nor completed, gets the same border at half the width, so that unfinished work stays
+ * easy to find in the list.
  */
 package app.course.ui;
 
@@ -21,6 +23,12 @@
 import theme.AppColors;
 
 public final class ModuleItemLambda extends X3.l_2 implements W3.f_2 {
+    // Border width of the module being taken.
+    private static final float CURRENT_BORDER_WIDTH = 1.5f;
+    // Border width of a module that was begun and then left. It stays below the current module's
+    // width, so the module being taken remains the most prominent card.
+    private static final float STARTED_BORDER_WIDTH = 0.75f;
+
     public final List lessons;
     public final int moduleIndex;
     public final int currentModule;
@@ -68,17 +76,32 @@
         boolean completed = completedLessons == list.size();
         // The module being taken gets a highlighted border until it is completed.
         boolean current = this.moduleIndex == this.currentModule && !completed;
+        // A module left halfway: some lessons are done, some are not, and another module is being
+        // taken. An empty module is completed, so it never counts as started.
+        boolean started = completedLessons > 0 && !completed && !current;
         // Membership of moduleIndex in the state's set decides the expanded flag passed to the
         // card.
         boolean contains = ((Set) this.expandedModules.getValue()).contains(Integer.valueOf(this.moduleIndex));
         K.J_2 buttonColors = I0_2.j(h0.t_2.c, 0L, composer, 6, 14);
         float inset = 16;
         z.e_2 roundedCornerShape = z.f_2.b(inset);
-        // Modules other than the current one get a null border.
-        o.u_2 borderStroke = current ? SaveRoute.borderStroke(1.5f, AppColors.accent) : null;
+        // Untouched and completed modules get a null border.
+        o.u_2 borderStroke = cardBorder(current, started);
         // Both states pass through unchanged, so the card's callbacks write the same state this
         // item reads.
         I0_2.d(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(a0.n_2.b, 1.0F), inset, 5), 0.0F, -16, 1), roundedCornerShape, buttonColors, null, borderStroke, W.b_2.c(873685833, composer, new ModuleCardLambda(this.expandedModules, contains, this.moduleIndex, this.lessons, completed, current, completedLessons, this.response, this.currentIndex, this.selectedLesson)), composer, 196614, 8);
         return J3.B_2.a;
     }
+
+    // Picks the border of the card. Both borders share the accent color and differ only in width;
+    // null means that the card is drawn without a border.
+    private static o.u_2 cardBorder(boolean current, boolean started) {
+        if (current) {
+            return SaveRoute.borderStroke(CURRENT_BORDER_WIDTH, AppColors.accent);
+        }
+        if (started) {
+            return SaveRoute.borderStroke(STARTED_BORDER_WIDTH, AppColors.accent);
+        }
+        return null;
+    }
 }
